Native ads loaded through this listener are always delivered on the main thread, because delivery is hard-wired to post to the main looper. Some callers load ads from a worker thread that runs its own looper. Tests may also drive a looper of their own. These callers need the result to arrive on that looper instead, and today they cannot ask for it. The wanted outcome is a way to name the delivery looper when the listener is built, with the main looper kept as the default. If the chosen looper has already quit, the ad should still be delivered rather than silently dropped.

The listener has two roles, told apart by the `mode` field. The options-first constructor builds the mode 0 listener, which receives the load callback. It always creates a second, mode 1 listener from the same fields. It then either calls that listener directly or, when `options.shouldVerify` is set, launches a `NativeAdVerifier` on the background dispatcher pool. The verifier calls the mode 1 listener only when the ad is not blocked. The mode 1 branch sets the paid event forwarder and then creates `new Handler(Looper.getMainLooper())`. It posts a `NativeAdDelivery` built from the emitter, context, settings, options and the ad.

That handler is the only place where the delivery thread is decided, and it has a single fixed answer. The post itself is what makes a call from the verifier's background coroutine safe, so the post has to stay. What is missing is any say over where the post goes. A caller that preloads ads on a `HandlerThread` and wants the ad back on that thread has to bounce it from the main thread back to its own thread. A test that runs a looper of its own cannot make delivery happen on that looper.

I want to carry a `Looper` on the listener as a new final field, `deliveryLooper`. The mode 1 branch builds its handler from that field instead of calling `Looper.getMainLooper()`. The field has to be known to both roles, because the mode 0 listener is the one that builds the mode 1 listener. So the mode 0 branch passes `this.deliveryLooper` into the delivering listener's constructor alongside the emitter and the other fields. This matters on both paths. When `shouldVerify` is false the listener is called directly, and when it is true the verifier holds it and calls it later. In both cases the verifier only holds a `NativeAdListener` and calls `onNativeAdLoaded` on it, so it needs no change of its own.

The two existing constructors differ only in argument order, and other code builds listeners through them. `NativeAdVerifier`, for one, takes a `NativeAdListener` and is handed the one created here. Their signatures stay exactly as they are. I add one new constructor per role, with the same parameters in the same order plus a trailing `Looper`. The new constructors hold the assignments. The old ones become one-line delegations that pass `Looper.getMainLooper()`. Because every field is final, delegating with `this(...)` is cleaner than repeating seven assignments in four places. It also keeps one place per role where a field could be forgotten.

Another way would be to put the looper into `AdLoadOptions`, since the options already travel with the listener and reach the delivery. But `AdLoadOptions` is shared with the verifier and the load job and probably with other ad formats. A looper is a live thread handle, not a load setting, so it fits badly next to a flag like `shouldVerify`. It belongs to whoever builds the listener. A constructor argument keeps the option local to this class and leaves the options type alone.

A null looper passed to the new constructors is treated as the main looper. This keeps a caller that has no looper preference from having to call `Looper.getMainLooper()` itself. It also means `deliveryLooper` is never null when the mode 1 branch builds its handler. I resolve the default in the constructor rather than at delivery time. The mode 0 listener then copies a real looper into the mode 1 listener, and the public field shows the thread that will actually be used.

The edge case that becomes real once callers can pick a looper is one that has already quit. A worker `HandlerThread` can be shut down while a verification job is still running. In that state `Handler.post` does not enqueue the runnable and returns false. The main looper never quits in a running app, which is why the present code never has to think about this. With a caller-chosen looper, though, the ad would be dropped. `NativeAdDelivery` would never run, and the shared emitter would probably never be signalled. So I keep the `NativeAdDelivery` in a local variable and check the return value of the post. If it is false and the delivery looper is not already the main looper, I post the same runnable to a handler on the main looper. The ad then still arrives, only on a different thread than was asked for. That seems better than losing it.

There is one more thing a caller has to own. Whatever `NativeAdDelivery` does must be safe on the chosen thread. If it touches views, it probably still needs the main thread, so a caller who passes a worker looper has to be prepared to receive the ad there and hand it on. That is the point of the option, and the default path is unchanged for everyone who does not ask for it.

A few comments now say the wrong thing and need fixing. The class-level comment says the mode 1 listener delivers on the main thread. The comment above the handler explains the post in terms of the main looper. The javadoc of the two original constructors should say that they deliver on the main looper. The comment where the mode 0 branch builds the delivering listener should also mention that the looper is shared along with the emitter.

Take a listener built through the old options-first constructor, with `shouldVerify` false, whose callback fires on the main thread. Today the mode 1 branch posts to the main looper and the delivery runs there on the next loop. After the change, `deliveryLooper` is the main looper and the behaviour is the same. Now take the new constructor with the looper of a running `HandlerThread` named L and `shouldVerify` true. The verifier runs on the background pool and calls the delivering listener, whose `deliveryLooper` is L. The delivery is posted to L and runs on that thread. If L has quit before the verifier finishes, the post returns false and the delivery goes to the main looper instead.

A test should build a mode 0 listener with a custom looper and check that the delivery runs on that looper's thread, both with and without verification. It should build listeners through the two old constructors and check that delivery still lands on the main looper. It should pass null and see the main looper in `deliveryLooper`. It should also quit the custom looper before delivery and check that the `NativeAdDelivery` still runs on the main looper.

@@ -36,7 +36,7 @@
 
 import rxdisposable.DisposableSlots;
 
-// Mode 0 optionally verifies the loaded ad and then passes it to a mode 1 listener, which delivers it on the main thread.
+// Mode 0 optionally verifies the loaded ad and then passes it to a mode 1 listener, which delivers it on the delivery looper's thread (the main thread unless the listener was built with another looper).
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
 
     public final int mode;
@@ -45,29 +45,54 @@
     public final Context context;
     public final AdLoadOptions options;
     public final NativeAdSettings settings;
+    /**
+     * Looper whose thread runs the delivery; the main looper unless a constructor was given
+     * another one.
+     */
+    public final Looper deliveryLooper;
 
     /**
      * Builds the delivering listener; only the argument order tells the two constructors apart.
+     * Delivery runs on the main looper.
      */
     public NativeAdListener(ItemListener adUnit, CompletionEmitterImpl emitter, Context context, NativeAdSettings settings, AdLoadOptions options) {
+        this(adUnit, emitter, context, settings, options, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the delivering listener that posts delivery to the given looper. A null looper
+     * means the main looper.
+     */
+    public NativeAdListener(ItemListener adUnit, CompletionEmitterImpl emitter, Context context, NativeAdSettings settings, AdLoadOptions options, Looper deliveryLooper) {
         this.mode = 1;
         this.adUnit = adUnit;
         this.continuation = emitter;
         this.context = context;
         this.settings = settings;
         this.options = options;
+        this.deliveryLooper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
     }
 
     /**
-     * Builds the verifying listener, which handles the load callback first.
+     * Builds the verifying listener, which handles the load callback first. The ad is delivered
+     * on the main looper.
      */
     public NativeAdListener(AdLoadOptions options, Context context, CompletionEmitterImpl emitter, NativeAdSettings settings, ItemListener adUnit) {
+        this(options, context, emitter, settings, adUnit, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the verifying listener whose delivering listener posts delivery to the given looper.
+     * A null looper means the main looper.
+     */
+    public NativeAdListener(AdLoadOptions options, Context context, CompletionEmitterImpl emitter, NativeAdSettings settings, ItemListener adUnit, Looper deliveryLooper) {
         this.mode = 0;
         this.options = options;
         this.context = context;
         this.continuation = emitter;
         this.settings = settings;
         this.adUnit = adUnit;
+        this.deliveryLooper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
     }
 
     @Override
@@ -83,8 +108,9 @@
                 NativeAdSettings settings = this.settings;
                 AdLoadOptions options = this.options;
                 // The delivering listener reuses the same emitter, so whichever path finishes
-                // signals the same caller.
-                NativeAdListener deliveringListener = new NativeAdListener(adUnit, continuation, context, settings, options);
+                // signals the same caller, and the same delivery looper, so both paths deliver on
+                // the same thread.
+                NativeAdListener deliveringListener = new NativeAdListener(adUnit, continuation, context, settings, options, this.deliveryLooper);
 
                 if (!options.shouldVerify) {
                     deliveringListener.onNativeAdLoaded(nativeAd);
@@ -109,15 +135,20 @@
                 // Paid events for this ad are forwarded through the ad unit listener, and this is
                 // set before delivery.
                 nativeAd.setOnPaidEventListener(new PaidEventForwarder(adUnit, 3));
-                // Posting to the main looper makes delivery run on the main thread even when the
-                // verifier's background coroutine called this method.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Posting to the delivery looper makes delivery run on that looper's thread even
+                // when the verifier's background coroutine called this method.
+                Handler handler = new Handler(this.deliveryLooper);
                 AdLoadOptions options = this.options;
                 CompletionEmitterImpl continuation = (CompletionEmitterImpl) this.continuation;
                 Context context = this.context;
                 NativeAdSettings settings = this.settings;
 
-                handler.post(new NativeAdDelivery(continuation, context, settings, options, nativeAd));
+                NativeAdDelivery delivery = new NativeAdDelivery(continuation, context, settings, options, nativeAd);
+                // A looper that has already quit drops the post and returns false; the main looper
+                // then takes the delivery so the ad is not lost.
+                if (!handler.post(delivery) && this.deliveryLooper != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(delivery);
+                }
                 return;
             }
         }
